The login screen loses the user's place in two situations. When Android recreates it, for example after a rotation, a second login page is added alongside the one the system has already restored. And when something opened from the page comes back cancelled, the whole screen closes, although the user only backed out of one step and may want to sign in another way.

The screen should hold exactly one login page after recreation and stay open after a cancelled step. If the caller asked for Facebook alone, cancelling should still close it, as should any other result.

The class is meant to close itself once login is over, but two paths don't respect that. One is recreation, where onCreate treats every call as the first. The other is onActivityResult, which treats every result as the end of the login. In both cases the user ends up somewhere they did not choose, so I want to handle them together as one question: when does the login page stay, and when does it go?

Recreation first. onCreate passes savedInstanceState to super.onCreate, and the support fragment manager uses that state to bring back the fragments that were attached before. After that the present code goes straight on to build a new Bundle, a new Tab and a new NewURLFragment, and calls transaction.add on R.id.llFragmentContainer regardless. Nothing asks whether a login fragment is already there. After one rotation the container holds two, after two rotations three, and m_urlFragment points only at the newest. The extra pages probably load as well, since each has its own tab.

The results path is simpler. onActivityResult hands the request code, result code and data to m_uiHelper and then calls finish() unconditionally. A result code of RESULT_CANCELED, which is 0, is therefore treated exactly like RESULT_OK, which is -1. Someone who opens an external sign-in from the page, changes their mind and presses back loses the login page too and has to start over.

For recreation I look the fragment up before building anything. The login fragment gets a tag when it is added, and onCreate asks the fragment manager for that tag. If it finds one, m_urlFragment takes it over. If it finds none, the tab is built and the fragment added as before. I prefer this to checking savedInstanceState for null, because the decision then rests on what is really attached. Should the state be present without a login fragment in it, a null check would leave an empty screen, while the lookup still creates the page.

Looking up by the container id would also be possible, and it would not need a tag. But that call answers with whatever fragment was last put in the container, and the cast to NewURLFragment would fail if it were ever something else. A tag used only for this fragment says what I mean. Avoiding recreation by declaring configuration changes in the manifest is no real alternative either: it covers rotation, but not the system destroying the activity in the background while another app is in front, which is quite likely during an external sign-in.

The split of onCreate follows from that. Everything from the Bundle down to the commit is only needed when a page has to be created, so it moves behind a private method, addLoginFragment. The wait cursor setup and the LoginManager session call must run every time, because a recreated activity has a new view hierarchy and still needs its session. They stay in onCreate, after the fragment step and in the same order relative to each other as today. A restored fragment keeps the arguments it was given, so the tab with its URL comes back without being computed again.

For results, simply never closing on a cancelled code is tempting but goes too far. If the caller sent only INTENT_EXTRA_LOGIN_TYPE_FACEBOOK, the page is opened with LoginType=facebook, and the user has already picked their way in. Cancelling that most likely means they want to leave, and leaving them on a page dedicated to the thing they declined would feel stuck. So the screen stays open only when the result is cancelled and Facebook was not the requested type. Every other combination still finishes, and m_uiHelper still sees each result first.

That means the requested type is needed in two places: when the URL is composed and when a result arrives. Today the choice is made inside the URL code, with the parameter text built in the same branches. I pull the choice into getRequestedLoginType, which returns the plain type or null, and let the URL code put "&LoginType=" in front of it. The order of the checks must not change: INTENT_EXTRA_LOGIN_TYPE_TOBIT is tested first, so an intent with both extras still gets the same address as now. It also counts as a general login when a result is cancelled, so the page stays open there.

Two examples show the difference. Opened with INTENT_EXTRA_LOGIN_TYPE_TOBIT and given resultCode 0, the present code finishes; the new condition has a cancelled code and a type other than "facebook", so the activity stays. With only INTENT_EXTRA_LOGIN_TYPE_FACEBOOK and the same code, the equality holds and it finishes, as now. With resultCode -1 the first half of the condition is true and the type is never consulted. As for the address, the Facebook extra gives the suffix "&LoginType=facebook" before and after, and no extra gives an empty suffix.

Callers need no change. The login manager starts this activity with an explicit Intent, the request handler only checks that it is dealing with a TobitLoginActivity, and the existing test sets the activity up with the INTENT_EXTRA_LOGIN_TYPE_TOBIT extra. Both public extras keep their names and values, and the new constants are private. What callers will notice is that a cancelled step no longer brings them back to the screen underneath, unless they asked for Facebook alone.

Two things still have to be checked on a device. One is how much of the web page a restored NewURLFragment brings back: it may reload the login address instead of keeping half-typed input, but even then there is one page instead of several. The other is whether the login-done event reaches this activity while another one is in front of it. If a login completed there and the result still came back as cancelled, then unless Facebook alone was requested, the screen would now depend on the event or a call to closeActivity to close it.

Tests should pin down both halves. One should recreate the activity with saved state, run the pending transactions, and assert that exactly one NewURLFragment is attached and that m_urlFragment is that instance. Others should deliver RESULT_CANCELED with the INTENT_EXTRA_LOGIN_TYPE_TOBIT extra, with no extra and with both extras, expecting the activity not to be finishing, then with the Facebook extra alone, expecting that it is. A RESULT_OK case for each kind of intent guards the closing that has to remain.

@@ -1,9 +1,11 @@
 /*
- * Hosts a login web page in a NewURLFragment and closes itself once login is over. onCreate picks
- * a production or QA base address from the PREF_DEBUG_TEST_SERVICE preference and appends a
- * LoginType parameter chosen from whichever intent extra is present. It wraps the result in a Tab
- * that loads on first show. The activity finishes after any activity result has been forwarded to
- * m_uiHelper, or when an OnLoginDoneEvent arrives.
+ * Hosts a login web page in a NewURLFragment and closes itself once login is over. The first
+ * onCreate picks a production or QA base address from the PREF_DEBUG_TEST_SERVICE preference and
+ * appends a LoginType parameter chosen from whichever intent extra is present. It wraps the result
+ * in a Tab that loads on first show; a recreated activity takes over the restored fragment instead.
+ * Every activity result is forwarded to m_uiHelper. The activity then finishes, unless the result
+ * was cancelled and the caller did not ask for Facebook alone. It also finishes when an
+ * OnLoginDoneEvent arrives.
  */
 package com.Renrivo.android.slitte;
 
@@ -36,7 +38,17 @@
     public static final String INTENT_EXTRA_LOGIN_TYPE_TOBIT = "INTENT_EXTRA_LOGIN_TYPE_TOBIT";
 
 
+    /**
+     * Only the presence of this extra is checked. A caller that sends it alone has already chosen
+     * Facebook, so a cancelled result closes the screen instead of returning to the page.
+     */
     public static final String INTENT_EXTRA_LOGIN_TYPE_FACEBOOK = "INTENT_EXTRA_LOGIN_TYPE_FACEBOOK";
+
+    private static final String LOGIN_TYPE_TOBIT = "chayns";
+    private static final String LOGIN_TYPE_FACEBOOK = "facebook";
+
+    // Finds the login fragment again after the activity has been recreated.
+    private static final String FRAGMENT_TAG_LOGIN = "FRAGMENT_TAG_LOGIN";
 
     private static final String TOBIT_LOGIN_URL = NetworkConnectorInterface.getServerURL("https://login.example/logintapp?AppVersion=##version##&ColorScheme=##colorscheme##&SiteID=##siteid##&OS=##os##&LocationID=##locationid##&appview=1");
 
@@ -46,6 +58,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
 
+        // After a recreation the fragment manager has already restored the login page, so a second
+        // one must not be added next to it.
+        m_urlFragment = (NewURLFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_LOGIN);
+        if (m_urlFragment == null) {
+            addLoginFragment();
+        }
+
+        m_waitCursor = (ProgressBar) findViewById(R.id.pbSlitteActivity);
+        m_waitCursor.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.Percent100), PorterDuff.Mode.SRC_ATOP);
+
+        LoginManager.getInstance().getSession(this, savedInstanceState);
+    }
+
+    /**
+     * Builds the login tab from the intent and adds a new fragment showing it to the activity.
+     */
+    private void addLoginFragment()
+    {
         Bundle bundle = new Bundle();
 
 
@@ -54,13 +84,8 @@
         // Facebook extra the URL becomes TOBIT_LOGIN_URL + "&LoginType=facebook", which works
         // because the base address already carries a query string.
         String loginType = "";
-        if (getIntent() != null) {
-            if(getIntent().hasExtra(INTENT_EXTRA_LOGIN_TYPE_TOBIT)) {
-                loginType = "&LoginType=chayns";
-            }
-            else if(getIntent().hasExtra(INTENT_EXTRA_LOGIN_TYPE_FACEBOOK)){
-                loginType = "&LoginType=facebook";
-            }
+        if (getRequestedLoginType() != null) {
+            loginType = "&LoginType=" + getRequestedLoginType();
         }
         tab.setUrl(TOBIT_LOGIN_URL+ loginType);
 
@@ -78,23 +103,37 @@
 
         // Add the fragment to the activity.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.llFragmentContainer, m_urlFragment);
+        transaction.add(R.id.llFragmentContainer, m_urlFragment, FRAGMENT_TAG_LOGIN);
         transaction.commit();
+    }
 
-        m_waitCursor = (ProgressBar) findViewById(R.id.pbSlitteActivity);
-        m_waitCursor.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.Percent100), PorterDuff.Mode.SRC_ATOP);
-
-        LoginManager.getInstance().getSession(this, savedInstanceState);
-
+    /**
+     * Returns the login type the caller asked for, or null when neither extra is present. If both
+     * are present, INTENT_EXTRA_LOGIN_TYPE_TOBIT wins.
+     */
+    private String getRequestedLoginType()
+    {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.hasExtra(INTENT_EXTRA_LOGIN_TYPE_TOBIT)) {
+            return LOGIN_TYPE_TOBIT;
+        }
+        return intent.hasExtra(INTENT_EXTRA_LOGIN_TYPE_FACEBOOK) ? LOGIN_TYPE_FACEBOOK : null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result, whatever its request code, closes this screen once the helper has seen it.
         m_uiHelper.onActivityResult(requestCode, resultCode, data);
-        finish();
+
+        // A cancelled step returns to the login page so that another way can be chosen, unless the
+        // caller asked for Facebook alone. Any other result closes this screen.
+        if (resultCode != RESULT_CANCELED || LOGIN_TYPE_FACEBOOK.equals(getRequestedLoginType())) {
+            finish();
+        }
 
     }
 
